The start-sequence tests leave several paths unchecked. The welcome screen could start two screens in a row and the tests would still pass, because they read only the first started intent. Nothing pins down that the guide has exactly three pages, even though index 2 is treated as the last one. A guide that is opened but never finished is not shown to be skipped on the next start. Credentials are only tested as none or both. The tests should cover these paths so that a regression in the redirect logic fails a test.

Today `nextAfterWelcome` builds a WelcomeActivity with `setup()`, idles the main looper for one second and returns whatever `getNextStartedActivity()` yields. Each test then calls `getComponent().getClassName()` on that result. Two weaknesses follow. If the welcome screen starts nothing, the test dies with a NullPointerException instead of a readable failure. If it starts two screens, for example an immediate redirect and a delayed one that both fire within the idled second, only the first is inspected and the test passes. For a test whose whole job is to say where startup leads, "exactly one next screen" is the property worth asserting.

I want that check in one place, so the helper itself asserts it. It keeps the intent in a local. It asserts the intent is non-null with a message, then asserts that a second `getNextStartedActivity()` on the same shadow returns null, and returns the intent. Because it still returns an Intent, its signature stays the same. A small `screenAfterWelcome` wrapper returns the class name, since every caller immediately extracts it. This removes the repeated `getComponent().getClassName()` chain from each assertion. I could have added the "only one" check at each call site instead, but it would then be easy to forget in the next test. The helper is the natural owner. The header comment describes the helper as returning the intent the screen started, so it needs a clause saying the helper now fails unless exactly one screen was started. `assertNull` has to be imported next to the existing static assertions.

In the guide test, the pager is moved to index 2 and the comment calls that "the last page this chain expects". Nothing checks that expectation. If a fourth page appeared, clicking start on page 2 might do something else, or nothing, and the test would say nothing useful about why. I keep the ViewPager in a local and assert that `getAdapter().getCount()` is 3 before moving. After `setCurrentItem(2)` I assert that `getCurrentItem()` is 2, so the click really happens on the page the comment names. This only sharpens the test. The click and the LoginActivity assertion stay as they are.

The same test's comment states that merely creating GuideActivity clears `is_first_into`, "so a later start skips the guide". The test checks the flag, but not the consequence the comment promises. I want a separate case for it. A fresh test sees the guide on the first welcome, builds GuideActivity with `setup()` and never pages or clicks. It then expects the next welcome to open LoginActivity. This covers a user who backs out of the guide. Robolectric gives each test fresh preferences, so this test starts from the first-start state without any setup, just like the existing guide test.

For credentials, the current test goes from neither stored straight to both stored. The comment says login opens when "no account or pwd stored", which leaves the half-stored states open. Auto-login into MainActivity with only an account and no password, or the reverse, would be wrong. I extend the existing test: after the empty case, storing only the account still opens login, and adding the password then opens main. For the password-only state I need a separate test, because removing a stored account would depend on how PrefsHelper treats an empty string. That is something I would rather not assume. So the new test sets the flag off, stores only `pwd` and expects login. I update the comment in the existing test to describe the three steps.

Take the later-start test as an example. Today, with `is_first_into` false and nothing else stored, the first call returns an intent whose class name is LoginActivity's, and storing both credentials yields MainActivity's. Under the new lines the same two states give the same names. There is now a middle step, account "13800000000" with no pwd, which must also yield LoginActivity's name. Each of the three calls also fails unless exactly one activity was started.

Take the guide-left-early case as a second example. Before the new test, nothing calls the welcome after the guide has been created. Under the new lines the first `screenAfterWelcome()` gives GuideActivity's name. After building the guide, the second gives LoginActivity's name, because the flag read by the welcome screen is now false and no credentials exist.

One edge to keep in mind is the one-second idle. If the welcome screen's redirect is posted with a delay longer than that, the new non-null assertion reports it clearly instead of failing with a NullPointerException. The one-second window itself stays as it is. The application-start test does not touch the helper and stays unchanged.

What the tests now pin down is this. Every welcome start hands over to exactly one screen. The guide has three pages and its start button on the last one leads to login. Opening the guide is enough to suppress it afterwards. Only a complete pair of stored credentials reaches MainActivity. None of the existing checks are dropped or loosened. Each earlier assertion on the screen after welcome still compares the same class names, only through the shared wrapper.

@@ -2,7 +2,8 @@
  * Checks the start sequence. It first checks the state the application leaves at startup, then
  * which screen WelcomeActivity opens from the stored first-start flag and credentials.
  * nextAfterWelcome builds a new WelcomeActivity each time and runs one second of main-looper time.
- * It then returns the intent the screen started. Robolectric gives every test fresh preferences,
+ * It then returns the intent the screen started, failing unless the welcome screen started exactly
+ * one screen. Robolectric gives every test fresh preferences,
  * so the first-start case needs no setup.
  */
 package cn.garlefen.eagleking;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,16 @@
         // Without this idle, a redirect the welcome screen posts to the main looper would not have
         // run, and no started intent would be recorded yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The welcome screen must hand over to exactly one screen; a second started intent would
+        // mean two redirects both fired.
+        assertNotNull("welcome started no screen", next);
+        assertNull("welcome started more than one screen", shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    private String screenAfterWelcome() {
+        return nextAfterWelcome().getComponent().getClassName();
     }
 
     @Test
@@ -54,12 +65,16 @@
 
     @Test
     public void firstStartShowsGuideWhoseLastPageOpensLogin() {
-        assertEquals(GuideActivity.class.getName(), nextAfterWelcome().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), screenAfterWelcome());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Just creating GuideActivity clears is_first_into, so a later start skips the guide.
         assertFalse(PrefsHelper.getInstance(guide).getBoolean("is_first_into", true));
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // Index 2 is only the last page while the guide has exactly three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // The start button is clicked after the pager is moved to index 2, the last page this
         // chain expects.
         guide.findViewById(R.id.ibtn_start).performClick();
@@ -69,13 +84,33 @@
     @Test
     public void laterStartOpensLoginOrMainByStoredCredentials() {
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        // With the flag off and no account or pwd stored, welcome opens login. The same
-        // preferences object then gets both credentials, and the next welcome opens main.
+        // With the flag off and no account or pwd stored, welcome opens login. An account alone
+        // still opens login; once the same preferences object also gets pwd, welcome opens main.
         prefs.putBoolean("is_first_into", false);
-        assertEquals(LoginActivity.class.getName(), nextAfterWelcome().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenAfterWelcome());
 
         prefs.putString("account", "13800000000");
+        assertEquals(LoginActivity.class.getName(), screenAfterWelcome());
+
         prefs.putString("pwd", "secret");
-        assertEquals(MainActivity.class.getName(), nextAfterWelcome().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterWelcome());
+    }
+
+    @Test
+    public void laterStartWithOnlyAPwdStoredStillOpensLogin() {
+        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("is_first_into", false);
+        prefs.putString("pwd", "secret");
+        assertEquals(LoginActivity.class.getName(), screenAfterWelcome());
+    }
+
+    @Test
+    public void guideLeftWithoutFinishingIsNotShownAgain() {
+        assertEquals(GuideActivity.class.getName(), screenAfterWelcome());
+
+        // The guide is opened but never paged through or left by its start button. The flag is
+        // already cleared, so the next start goes straight to login instead of the guide again.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), screenAfterWelcome());
     }
 }
